The main menu navigation test only checks that each click starts the expected activity. It never checks that the click starts nothing else. A click that also launches a second screen goes unnoticed if it comes last, or shows up as a confusing mismatch on the next step. The test also never confirms that building the menu, or pressing Back, starts no activity. I want every navigation step to prove it opens exactly one screen, and the menu's own setup and Back handling to prove they open none, with a readable failure when something extra appears.

Today assertOpened takes one entry off Robolectric's queue of started activities and compares its class name with the expected screen. Each call consumes exactly one launch. Anything else a click put on the queue stays there and waits for the next assertOpened call, or for the end of the test. At the end of the test nobody looks at the queue again. The navigation test therefore confirms that the right screen was started, but never that it was the only one.

Here is what that means in practice. Suppose the toolbar action action_set_lang started SetLanguageActivity and also another screen. The final loop iteration takes SetLanguageActivity off the queue and passes, and the stray launch is simply dropped when the test ends.

Suppose instead the sleep icon started DormirActivity twice. The icon's assertOpened takes the first copy. The drawer item nav_sleep then adds a third copy, and the next assertOpened takes the second copy and passes. The queue silently grows by one, and the wrong failure shows up only at the pediatrician icon, as a Dormir-for-Pediatra mismatch away from its cause.

The remedy is to make each step drain the queue completely. I give the test a small helper, assertNothingOpened, which pulls the next started activity and asserts it is null. assertOpened calls it right after its own comparison. Every icon, drawer item, header photo and toolbar action then has to start exactly one activity. With the examples above, the set_lang case fails right after the SetLanguageActivity check. The double Dormir case fails right after the icon click rather than later.

For the failure message I use assertNull with a text that includes the unexpected Intent, so the report says what was launched. To hold that Intent in a local and reuse it, I rewrite assertOpened to keep the popped Intent in a variable instead of chaining the calls. This needs imports for android.content.Intent and the static assertNull.

I could instead count launches in a loop at the very end of each test. That would only say that something extra happened, not which click caused it. Checking at every step pins the blame on the exact action, which is the point of a per-action navigation test.

The same helper covers the two places where no launch should happen at all. At the start of the first test I assert nothing was opened. This is meant to show that building MainMenuActivity with a stored, current baby and Spanish set up does not redirect anywhere. That rests on setUp having made the baby current, and it should probably hold given the preferences written there. In the Back test I assert nothing was opened after each Back press. Closing the drawer and then finishing the menu should only close or finish, never start a screen.

The existing checks all stay as they are. The class names are still compared with assertEquals. The behaviour when nothing at all was started is unchanged: getComponent is still called on a null Intent and throws, as the helper's comment already describes. The file header and the helper's comment both need updating so they describe the stricter rule rather than the old "takes the next one" wording.

@@ -1,17 +1,20 @@
 /*
  * Checks every way out of the main menu: four section icons and their matching drawer items, the
- * header photo and four toolbar actions must each start the expected activity. Back must close an
- * open drawer first and only leave the menu on a second press. setUp stores one baby, makes it
- * current and sets Spanish before the menu is built.
+ * header photo and four toolbar actions must each start the expected activity and nothing else.
+ * Building the menu and pressing Back must start no activity at all. Back must close an open drawer
+ * first and only leave the menu on a second press. setUp stores one baby, makes it current and sets
+ * Spanish before the menu is built.
  */
 package fensavel.babyapp.MainMenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.core.view.GravityCompat;
@@ -54,11 +57,22 @@
     }
 
     /**
-     * Takes the next recorded launch off Robolectric's queue, so each call consumes one. If
-     * nothing was started, getNextStartedActivity returns null and the call throws.
+     * Takes the next recorded launch off Robolectric's queue and then requires the queue to be
+     * empty, so each call checks that exactly one screen was started. If nothing was started,
+     * getNextStartedActivity returns null and the call throws.
      */
     private void assertOpened(Class<?> screen) {
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingOpened();
+    }
+
+    /**
+     * Fails if any launch is still waiting on Robolectric's queue, naming the unexpected intent.
+     */
+    private void assertNothingOpened() {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     @Test
@@ -69,6 +83,8 @@
         int[] items = {R.id.nav_milk, R.id.nav_diaper, R.id.nav_sleep, R.id.nav_pediatrician};
         Class<?>[] sections = {TomaDeLecheActivity.class, PanalActivity.class, DormirActivity.class, PediatraActivity.class};
         NavigationView nav = menu.findViewById(R.id.nav_view);
+        // With a current baby stored, building the menu must not redirect to any other screen.
+        assertNothingOpened();
         for (int i = 0; i < 4; i++) {
             menu.findViewById(icons[i]).performClick();
             assertOpened(sections[i]);
@@ -100,10 +116,12 @@
         drawer.computeScroll(); // the frame that ends the slide (Robolectric draws none)
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // The first Back only closed the drawer.
+        // The first Back only closed the drawer, without starting any screen.
         assertFalse(menu.isFinishing());
+        assertNothingOpened();
         menu.onBackPressed();
-        // With the drawer closed, the second Back finishes the menu.
+        // With the drawer closed, the second Back finishes the menu and still starts nothing.
         assertTrue(menu.isFinishing());
+        assertNothingOpened();
     }
 }
